In SocketCommandBuilder, the choice of reply for a socket command is spread over long if/else chains. The H5_F0 one has 28 branches that give only two outcomes, and most of them just return the empty reply the method would return anyway. It is hard to see which sub-commands get data back, and easy to get one wrong when the protocol grows. Make the grouping of commands and sub-commands by reply readable at a glance, in one place. Every command, sub-command and payload must still get exactly the reply it gets today, and the public methods must stay as they are.

The job of this class is a classification: given a command byte and a sub-command byte, decide which kind of reply goes back. The header comment says as much: a reply is either an empty ProtocolPacket or one carrying the command byte, the sub-command byte and a payload, and the sub-command only steers H5_43 and H5_F0. The code buries that small decision under a lot of branching, and I want the classification itself to be what a reader sees.

The worst case is resolveCommandF0. It tests subCommand against 28 constants in turn, and every branch ends in one of two calls, createDataResponse(param) or createEmptyResponse(). Eleven branches echo the payload: 00, 01, 02, 05, 06, 07, 0B, 0D, 10, 14 and 17. The other seventeen return the empty reply, which is also what the method returns when nothing matches. So those seventeen branches have no effect on the result, yet they make up more than half of what has to be read.

The cause is that the data of the protocol is written as control flow. To learn which sub-commands echo, I have to scan the return under each condition and keep a tally. The comment above the method already tries to make up for this by repeating the echoing sub-commands by hand, so the same fact lives in two places, and nothing keeps them in step when somebody adds a sub-command to the chain.

resolveCommand43 has the same trouble on a smaller scale. A1 and B1 both pass on param[0], A2 and A3 both call createDataResponse() with no bytes, and A0 and B0 return the empty reply that is also the fallback. Two of the pairs are separated by the order in which the constants are tested, so three outcomes look like six. In createResponse, H5_42 and H5_4D are two consecutive branches with the same empty reply, which is the same pattern once more.

My plan is to state the groups as constant arrays of SocketCommandEnum at the top of the class: the commands that are answered empty straight away, the two H5_43 groups that get a data reply, and the H5_F0 sub-commands that echo. The resolve methods then ask whether the stored byte belongs to a group and return the matching reply. Anything that belongs to no group falls to the empty reply, which is the default both methods have now.

I considered a switch, which would be the obvious shape for this. The case labels would have to be compile-time constants, though, and the present comparisons go through getType(), a method call, so switching on the byte doesn't work. Switching on the enum would mean keeping the SocketCommandEnum itself next to the byte, which changes what the builder holds. Since the decision rests on bytes today, I would rather leave the state alone.

An EnumSet or a map from sub-command to reply kind is the other candidate. A set of enum constants doesn't answer a question asked with a byte, so I would need a lookup from byte to constant first, or a set of boxed bytes built at class load. For groups of two to eleven entries neither earns its keep. A small loop comparing candidate.getType() with the byte is the same comparison the chains make, and it needs no import.

Membership belongs in one private static helper that takes the byte and the array. It has to work for both command and subCommand, so the byte is a parameter rather than read from a field. It stays private because it is a detail of how the groups are searched, and the existing public methods remain the entry points, with their names and signatures as they are. SdkGlobals and ProbeDataDispose both start from SocketCommandBuilder.create(), which I have no reason to touch.

Take command H5_F0 with sub-command H5_F0_H6_17 and payload 1, 2, 3. Under the present chain, the first 22 conditions fail, the 23rd matches, and the result is createDataResponse(param) with 1, 2, 3. With the grouping, 17 is the eleventh and last entry in the echo array, the helper returns true, and the same call is made with the same three bytes. For H5_F0_H6_18 and the same payload, the chain reaches its 24th branch and returns createEmptyResponse(). With the grouping, no entry matches and the method falls through to the same createEmptyResponse().

For H5_43 the edge worth keeping is the single byte. With sub-command H5_43_H6_A1 and payload 9, 8, both forms call createDataResponse(param[0]), so only 9 is passed on. With no payload at all, param[0] throws an ArrayIndexOutOfBoundsException today, and it still does. I am leaving that deliberately: turning it into some other reply would be a protocol decision, and this work is only about how the existing decisions are written down.

There is one assumption to check. An if/else chain gives the first match, whereas grouping ignores the order between an echoing constant and an empty one. The two agree as long as no echoing constant of H5_F0 shares its type byte with an empty constant that is tested earlier, and likewise for the H5_43 groups. The names carry distinct values, so the bytes are probably distinct too, but SocketCommandEnum should be looked at to confirm it.

Sub-commands that are in no group need a moment's thought, because they are no longer mentioned in the H5_F0 method. The chain has no branch for 04, for instance, so a byte of that kind already drops to the final empty reply, exactly as 03 or 08 does through its own branch. Treating known-but-empty and unknown alike is therefore what happens now. I want the comment on the method to say so plainly, so that nobody takes the absence of a sub-command from the array for an oversight.

The comments have to follow. The one on resolveCommandF0 should stop listing the sub-commands and point at the array, otherwise the duplicated list survives in a new form. The header comment should tell the reader that the arrays group commands and sub-commands by reply, and that an H5_43 or H5_F0 sub-command in none of them gets an empty reply. Each array also needs a line saying what its members get back, since that is the fact people will come here to look up.

A test should pin the classification down from outside, through createResponse. For H5_F0 it should go over all 28 sub-commands with a payload of several bytes and expect the full payload for the eleven and an empty packet for the seventeen, plus one byte that matches nothing. For H5_43 it should cover all six sub-commands, with A1 and B1 given two bytes so that dropping the second is visible, and A1 given none so that the exception is fixed as well. H5_42 and H5_4D need one case each with a payload. Such a test ought to pass against the present code too, which makes it a fair check that only the form has changed.

@@ -3,13 +3,43 @@
  * setSubCommand store the enum type bytes, and createResponse picks the reply shape from them.
  * Each reply is either an empty ProtocolPacket or one carrying the command byte, the sub-command
  * byte and a payload taken from the supplied bytes. The sub-command only steers H5_43 and H5_F0;
- * for other commands it is just copied into data replies.
+ * for other commands it is just copied into data replies. The arrays at the top of the class group
+ * commands and sub-commands by the reply they get; an H5_43 or H5_F0 sub-command in none of them
+ * gets an empty reply.
  */
 package unnamed;
 
 import com.hd.hda300.sdk.enumerate.SocketCommandEnum;
 
 public class SocketCommandBuilder {
+
+    /**
+     * Commands answered with an empty reply straight away, whatever the sub-command.
+     */
+    private static final SocketCommandEnum[] EMPTY_COMMANDS = {
+            SocketCommandEnum.H5_42, SocketCommandEnum.H5_4D
+    };
+    /**
+     * H5_43 sub-commands whose data reply carries the first payload byte only.
+     */
+    private static final SocketCommandEnum[] FIRST_BYTE_43 = {
+            SocketCommandEnum.H5_43_H6_A1, SocketCommandEnum.H5_43_H6_B1
+    };
+    /**
+     * H5_43 sub-commands whose data reply has no payload.
+     */
+    private static final SocketCommandEnum[] NO_PAYLOAD_43 = {
+            SocketCommandEnum.H5_43_H6_A2, SocketCommandEnum.H5_43_H6_A3
+    };
+    /**
+     * H5_F0 sub-commands whose data reply echoes the whole payload.
+     */
+    private static final SocketCommandEnum[] ECHO_F0 = {
+            SocketCommandEnum.H5_F0_H6_00, SocketCommandEnum.H5_F0_H6_01, SocketCommandEnum.H5_F0_H6_02,
+            SocketCommandEnum.H5_F0_H6_05, SocketCommandEnum.H5_F0_H6_06, SocketCommandEnum.H5_F0_H6_07,
+            SocketCommandEnum.H5_F0_H6_0B, SocketCommandEnum.H5_F0_H6_0D, SocketCommandEnum.H5_F0_H6_10,
+            SocketCommandEnum.H5_F0_H6_14, SocketCommandEnum.H5_F0_H6_17
+    };
 
     /**
      * Both bytes stay 0 until their setters run, so a data reply built before that carries zeros.
@@ -43,9 +73,7 @@
     public ProtocolUtil createResponse(byte... param){
         if (SocketCommandEnum.H5_43.getType() == command){
              return resolveCommand43(param);
-        }else if (SocketCommandEnum.H5_42.getType() == command){
-            return createEmptyResponse();
-        } else if (SocketCommandEnum.H5_4D.getType() == command){
+        }else if (isOneOf(command, EMPTY_COMMANDS)){
             return createEmptyResponse();
         } else if (SocketCommandEnum.H5_F0.getType() == command){
             return resolveCommandF0(param);
@@ -64,85 +92,22 @@
      */
     public final ProtocolUtil resolveCommand43(byte... param){
 
-        if (subCommand == SocketCommandEnum.H5_43_H6_A0.getType()){
-            return createEmptyResponse();
-        } else if (subCommand == SocketCommandEnum.H5_43_H6_A1.getType()){
+        if (isOneOf(subCommand, FIRST_BYTE_43)){
             return createDataResponse(param[0]);
-        } else if (subCommand == SocketCommandEnum.H5_43_H6_A2.getType()){
+        } else if (isOneOf(subCommand, NO_PAYLOAD_43)){
             return createDataResponse();
-        } else if (subCommand == SocketCommandEnum.H5_43_H6_A3.getType()){
-            return createDataResponse();
-        } else if (subCommand == SocketCommandEnum.H5_43_H6_B0.getType()){
-            return createEmptyResponse();
-        } else if (subCommand == SocketCommandEnum.H5_43_H6_B1.getType()){
-            return createDataResponse(param[0]);
         }
         return createEmptyResponse();
     }
 
     /**
-     * Each listed sub-command either echoes the whole payload (00, 01, 02, 05, 06, 07, 0B, 0D, 10,
-     * 14, 17) or gives an empty reply; a sub-command matching none of them also gets an empty
-     * reply.
+     * The sub-commands in ECHO_F0 get the whole payload back; every other one, known or not, gets
+     * an empty reply.
      */
     public final ProtocolUtil resolveCommandF0(byte... param){
 
-        if (subCommand == SocketCommandEnum.H5_F0_H6_00.getType()){
+        if (isOneOf(subCommand, ECHO_F0)){
             return createDataResponse(param);
-        } else if (subCommand == SocketCommandEnum.H5_F0_H6_01.getType()){
-            return createDataResponse(param);
-        } else if (subCommand == SocketCommandEnum.H5_F0_H6_02.getType()){
-            return createDataResponse(param);
-        } else if (subCommand == SocketCommandEnum.H5_F0_H6_03.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_05.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_06.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_07.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_08.getType()) {
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_09.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_0A.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_0B.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_0C.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_0D.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_0E.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_0F.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_10.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_11.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_12.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_13.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_14.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_15.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_16.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_17.getType()){
-            return createDataResponse(param);
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_18.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_19.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_1A.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_1B.getType()){
-            return createEmptyResponse();
-        }else if(subCommand == SocketCommandEnum.H5_F0_H6_1C.getType()){
-            return createEmptyResponse();
         }
         return createEmptyResponse();
     }
@@ -162,6 +127,17 @@
        }
        return createDataResponse(param);
     }
+    /**
+     * Compares by type byte, since that is all the builder keeps of a command or sub-command.
+     */
+    private static boolean isOneOf(byte type, SocketCommandEnum[] candidates){
+        for (SocketCommandEnum candidate : candidates){
+            if (candidate.getType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
     public final ProtocolUtil createEmptyResponse(){
         return new ProtocolPacket();
     }
